Some numeric getters on a fill return values that their own documentation rules out. Open/close is described as 0, 1 or 2, but any other number in the message comes straight through. The two sequences use -1 for "absent", yet another negative number is returned as if it were a real sequence. Price decimals and the leg number can come back negative. In all these cases callers should get the default they already get for an absent field. Valid values, absent fields, the lots and the fill type must read as they do today.

The getters for price decimals, leg, open/close and the two sequences all have the same shape: they ask an inherited accessor for a field, pass a default, and return whatever comes back. The default covers one case only, the field being absent. If the field is there and holds a number, that number goes to the caller, whether or not it means anything for that field.

That conflicts with what the getters promise. The comment on getOpenClose lists three results, 0 open, 1 close and 2 not given, but nothing in the body holds it to those three. getStartTime and getOrderHistorySequence both use -1 as the sign that there is no sequence, so a caller can reasonably compare with -1 and treat everything else as a position in a series. A -3 passes that comparison and looks like a real number that sorts before every valid one.

The two counts have a similar gap. getFillSourceType is documented as the decimals of the price and getLeg as a leg number, and a negative number fits neither description. I know that JFill copies getFillSourceType straight into its priceDecimals, so a bad value there does not stay inside the message object. It travels into the client's view of the fill, where it probably ends up in price scaling or formatting.

Some concrete inputs make this clear. With "OpC" holding 7, getOpenClose returns 7 today, which is none of the documented answers; afterwards it returns 2. With "OpC" holding 1 it returns 1 both before and after. With "Seq" holding -3, getStartTime returns -3 today and -1 afterwards, while a "Seq" of 0 or 41 is returned unchanged in both cases. With "PrDc" holding -2, getFillSourceType goes from -2 to 0.

The default is the right replacement because each of these getters already has a value that means "the message does not tell us", and a number without meaning tells us just as little. For open/close that is 2, for the sequences -1, for the decimals and the leg 0. Callers already have to cope with those results, so no new outcome enters the program. Throwing an exception instead would turn one odd secondary field into a fill that cannot be read at all, which is a much worse trade for a message about something that has already been executed.

I also considered clamping to the nearest bound. For the decimals and the leg it gives the same answer, since the lower bound and the default are both 0. For open/close it does not: a -1 would clamp to 0 and be reported as open, which is a statement about the position that the message never made. For the sequences, clamping to 0 would invent a sequence number. Falling back to the default is the one rule that is correct in all five places, so I use it everywhere.

The check belongs in the getters rather than in callers. JFill could guard its own copy of the decimals, but every other reader would have to repeat that, and the documentation that is being broken sits here. Two small private helpers are enough: readIntWithin takes the field, an inclusive lower and upper bound and the default, and readSequence handles the long fields, where the only condition is that the number is not negative. I put them next to getCharacter, which already plays the same part for single-character fields.

The bounds need care. Open/close accepts 0 to 2 inclusive, because 2 sent explicitly is as legitimate as 2 by default. The decimals and the leg accept 0 up to Integer.MAX_VALUE; I see no documented upper limit for either, so I do not invent one. For the sequences, 0 stays valid because only negative numbers clash with the absent marker. In every case the default itself passes through the check and comes out unchanged, so an absent field reads exactly as it does now.

I deliberately leave the lots and the fill type out. JFill converts the fill type through its own toFillType, so unknown codes already have a place where they can be handled, and nothing here documents a closed set for them. A negative number of lots would be a problem with the main quantity of the fill, and quietly reading it as 0 could hide that. The header comment should say this openly, so that the next reader does not take the difference for an oversight.

One assumption still has to be checked. Some price conventions use negative decimals to mean powers of ten, and if the server did that on purpose, reading them as 0 would be wrong. The comment speaks simply of the decimals of the price and the default is 0, so I think that is probably not the case. The rule for the leg has a smaller consequence: a negative number given to setLeg would read back as 0, but a negative leg has no meaning in the first place.

The change stays on the reading side. The raw field in the message is not touched, no signature changes, and getStartTime remains an override with the same return type. I keep the absent marker for the sequences as an int constant, since the existing calls pass a plain -1 to getLong and an int fits that call in the same way. Text that is not a number at all remains the business of the inherited getInt and getLong, as it is now.

A test should fix the edges rather than the middle. For open/close I would pin -1, 0, 1, 2, 3 and the absent field, expecting 2, 0, 1, 2, 2 and 2. For each sequence, -2, -1, 0 and a large positive long are worth having, together with absence. For the decimals and the leg, -1, 0 and a positive value suffice. One further case should confirm that a negative "Lt" and an unusual "FT" still come back as sent, because that boundary is a decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Gives named access to the fields of a fill message. Each setter writes the tag its matching
  * getter reads. Numeric reads give a default when the field is absent: 0 for most ints, -1 for the
- * sequences, 2 for open/close. Many getters only pass through to inherited order accessors under
- * other names. The handler keys fills by "FID", the field setFillId writes.
+ * sequences, 2 for open/close. The price decimals, the leg, open/close and the two sequences give
+ * that same default when the field holds a number outside their meaning; the lots and the fill type
+ * are handed on as sent. Many getters only pass through to inherited order accessors under other
+ * names. The handler keys fills by "FID", the field setFillId writes.
  */
 package com.peltalor.stas;
 
@@ -20,6 +22,18 @@
 	public static final MessageType<StasFill> MESSAGE_HANDLER = new ClassMessageHandler2<StasFill>(StasFill.class, "FID",
 			StasMessage.MSG_STAS_FILL);
 
+	/**
+	 * The lowest and highest value "OpC" can take. The highest one also stands for every number
+	 * outside that range.
+	 */
+	private static final int OPEN_CLOSE_OPEN = 0;
+	private static final int OPEN_CLOSE_NOT_GIVEN = 2;
+
+	/**
+	 * What the sequence getters give when the message carries no usable sequence number.
+	 */
+	private static final int NO_SEQUENCE = -1;
+
 	public StasFill() {
 		super(StasMessage.MSG_STAS_FILL);
 	}
@@ -139,18 +153,19 @@
 	}
 
 	/**
-	 * @return the decimals of the price
+	 * @return the decimals of the price, 0 when the field is absent or negative
 	 */
 	public int getFillSourceType() {
-		return getInt("PrDc", 0);
-	}
-
-	/**
-	 * @return the leg number of a strategy fill (decimals of the lots on the client)
+		return readIntWithin("PrDc", 0, Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * @return the leg number of a strategy fill (decimals of the lots on the client), never
+	 *         negative
 	 */
 	public int getLeg() {
-		// An absent "Leg" reads as 0.
-		return getInt("Leg", 0);
+		// An absent or negative "Leg" reads as 0.
+		return readIntWithin("Leg", 0, Integer.MAX_VALUE, 0);
 	}
 
 	public void setLeg(int leg) {
@@ -166,23 +181,29 @@
 	}
 
 	/**
+	 * A number in "OpC" other than 0, 1 or 2 says nothing about open or close, so it counts as not
+	 * given.
+	 *
 	 * @return 0 open, 1 close, 2 (default) not given
 	 */
 	public int getOpenClose() {
-		return getInt("OpC", 2);
-	}
-
-	/**
-	 * Returns the sequence number from "Seq", -1 when the field is absent; "OHSq" below uses the
-	 * same default.
+		return readIntWithin("OpC", OPEN_CLOSE_OPEN, OPEN_CLOSE_NOT_GIVEN, OPEN_CLOSE_NOT_GIVEN);
+	}
+
+	/**
+	 * Returns the sequence number from "Seq", -1 when the field is absent or holds any negative
+	 * number; "OHSq" below follows the same rule.
 	 */
 	@Override
 	public long getStartTime() {
-		return getLong("Seq", -1);
-	}
-
+		return readSequence("Seq");
+	}
+
+	/**
+	 * @return the sequence number from "OHSq", -1 when the field is absent or negative
+	 */
 	public long getOrderHistorySequence() {
-		return getLong("OHSq", -1);
+		return readSequence("OHSq");
 	}
 
 	public Character getAggregation() {
@@ -253,4 +274,23 @@
 		String s = getField(fieldName);
 		return (s == null || s.isEmpty()) ? null : s.charAt(0);
 	}
+
+	/**
+	 * Reads an int that only has a meaning from min to max, both included. An absent field and a
+	 * number outside that range both give the default. The number is not moved to the nearest bound,
+	 * as that would report a value the message never carried.
+	 */
+	private int readIntWithin(String fieldName, int min, int max, int defaultValue) {
+		int value = getInt(fieldName, defaultValue);
+		return (value < min || value > max) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a sequence number. Sequences start at 0 or above, so every negative number reads like
+	 * an absent field and callers need to test for -1 only.
+	 */
+	private long readSequence(String fieldName) {
+		long value = getLong(fieldName, NO_SEQUENCE);
+		return (value < 0) ? NO_SEQUENCE : value;
+	}
 }
